The five festival requests each build their form fields the same way: a fresh list, one add line per field, then a protected post method that concatenates a base URL with an endpoint and passes a bare 0 or 1 to the sender. Only comments explain which request differs and why. Adding or reordering a field means editing repetitive lines, and a slip changes what goes to the server. Rework how these requests are built so each one states its fields, send mode and endpoint in one short place. The server must receive exactly the same fields, order, URLs and send modes as today.

Each public method in FestivityRequest does the same thing. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per argument in a fixed order, and hands the list to a protected post method. Each post method then calls http.send with a literal first argument, a base URL joined to an endpoint with +, the list, and a new callback bound to this object and the caller's Handler. Five requests repeat that pattern almost word for word.

The repetition has a cost beyond length. The only things that really tell the requests apart are the field names and their order, the send mode, the base URL and the endpoint. In the present lines those details are spread through boilerplate, and the three places where a request departs from the rest are marked only by comments. One is the lottery send, which passes 1 where the others pass 0. Another is the winner list, which uses apiBaseUrl where the others use webBaseUrl. Someone adding a field to the share-link request has to copy an add line and get the name right by eye. Someone reading postLottery has to trust a comment to know the 1 is deliberate.

I want each request to read as a plain statement of what it sends. The public methods should pass their fields as alternating names and values to one builder, which keeps the given order. The post methods should say which send mode and which base they use through names, not through a literal plus a comment. None of this may change what reaches the server. The names, the order, the values, the URL strings and the 0 and 1 handed to RequestSender must all stay exactly as they are now.

For the field lists I add a small package-private static builder, formPairs, that takes String varargs. It rejects an odd count with an IllegalArgumentException and otherwise walks the array two at a time, adding one BasicNameValuePair per step to a new ArrayList. The odd-count check can only catch a mistake in this class, because every call site passes literal names. I still want that mistake to fail loudly rather than silently drop the last name. I make the builder package-private so a test in the same package can call it directly.

I thought about returning Arrays.asList or some fixed list instead of a fresh ArrayList, and I reject it. The post methods are protected, so a subclass may override one and append a pair before sending. Today that works because the list is a mutable ArrayList. A fixed-size list would make such an override throw. The builder therefore returns a mutable ArrayList, as the inline code does now, and ArrayList, BasicNameValuePair and the imports all stay in use.

For the send mode I add two private int constants. SEND_MODE_LOTTERY is 1 and SEND_MODE_DEFAULT is 0. I name them by who uses them, not by what they mean to RequestSender, because nothing in this class says what 0 and 1 select. Claiming GET and POST or anything similar would be a guess. Once the constant names carry it, the comment in postLottery about being the only send with 1 is no longer needed, so I drop it and note the distinction on the constants.

For the URLs I add two private static helpers, webUrl and apiUrl. Each returns its base from ApiUrls joined to the given endpoint. They read ApiUrls.webBaseUrl and ApiUrls.apiBaseUrl at call time, exactly as the inline concatenation does now, so if those bases are ever set at runtime the behaviour is unchanged. postLaureates then calls apiUrl, which makes its comment about being the only request on apiBaseUrl redundant. postQueryCoupon still takes its endpoint from FestivityConstants.queryCouponUrl, wrapped in webUrl. I keep its comment because it is still true and still worth saying.

I also consider folding the post methods into one generic dispatcher that takes a mode, a URL and a callback. The callbacks probably share a supertype defined by RequestSender, but this class never names it. Writing such a dispatcher would mean assuming a type I have not checked. The protected post methods are also plausible override points, and merging them would remove those hooks. So each post method stays, with its name, parameters and callback construction unchanged, and only its arguments to http.send get shorter.

Take submitLottery with "A1", "u7", "d3" as an example. Today the list holds orderno=A1, userid=u7, deviceid=d3 in that order and is sent with mode 1 to webBaseUrl plus lotteryUrl, with a LotteryCallback. After the rework, formPairs("orderno", "A1", "userid", "u7", "deviceid", "d3") yields the same three pairs in the same order. postLottery sends them with SEND_MODE_LOTTERY, which is 1, to webUrl(lotteryUrl), the same string. Take fetchLaureates with "u7". Today it sends one pair, userid=u7, with mode 0 to apiBaseUrl plus lotteryDynamicUrl. Afterwards it sends the same pair with SEND_MODE_DEFAULT, which is 0, to apiUrl(lotteryDynamicUrl).

Null arguments behave as before. A caller that passes a null user id today gets a BasicNameValuePair with a null value. The builder constructs the same pair with the same null value, so whatever RequestSender does with it now is what it will do afterwards. I deliberately do not filter out null or empty values. Dropping a field would change what the server receives, which this work must not do.

Callers are untouched. ShakeLotteryActivity, the share activities, WXEntryActivity, PayActivity and PayResultActivity call the same five public methods with the same argument types. The callbacks still reach parseLaureates and parseStrategyLottery, which I leave alone. The http field and its shared cancel state are unchanged, and the comment above it stays accurate. The header comment still describes the flow correctly: each public method packs its arguments into form pairs and calls a protected post method.

A test should pin down formPairs most tightly. For a given argument list it should yield pairs whose names and values match position by position. It should throw IllegalArgumentException for an odd count. The returned list should accept a further add, so overriding post methods keep working. For an empty call it should return an empty list.

A second test can subclass FestivityRequest and override each post method to capture the list it receives. It would check that submitLottery yields orderno, userid, deviceid in that order. It would check that fetchShareInfo yields userid then orderno, and that fetchLaureates and queryCoupon yield userid alone. reportShare should yield shareurl alone. It would also assert that the constants keep the values 1 and 0, since the sender still relies on those exact numbers.

@@ -37,22 +37,61 @@
 	RequestSender http = new RequestSender();
 
 	/**
+	 * Send mode passed to the sender for the lottery submission; it is the only request here
+	 * that does not use {@link #SEND_MODE_DEFAULT}.
+	 */
+	private static final int SEND_MODE_LOTTERY = 1;
+
+	/**
+	 * Send mode passed to the sender for every other festival request.
+	 */
+	private static final int SEND_MODE_DEFAULT = 0;
+
+	/**
+	 * Builds the form pairs for one request from alternating names and values, keeping the order
+	 * in which they are given. The list is a fresh ArrayList, so a post method may still add to it.
+	 */
+	static List<NameValuePair> formPairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"form pairs need a value for every name");
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+				namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(namesAndValues[i],
+					namesAndValues[i + 1]));
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Joins an endpoint to the web base URL.
+	 */
+	private static String webUrl(String endpoint) {
+		return ApiUrls.webBaseUrl + endpoint;
+	}
+
+	/**
+	 * Joins an endpoint to the api base URL.
+	 */
+	private static String apiUrl(String endpoint) {
+		return ApiUrls.apiBaseUrl + endpoint;
+	}
+
+	/**
 	 * 提交抽奖
 	 */
 	public void submitLottery(String orderNo, String userId, String deviceId,
 			TypedResultHandler<String> typedResultHandler) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("orderno", orderNo));
-		nameValuePairs.add(new BasicNameValuePair("userid", userId));
-		nameValuePairs.add(new BasicNameValuePair("deviceid", deviceId));
-		postLottery(nameValuePairs, typedResultHandler);
+		postLottery(formPairs("orderno", orderNo, "userid", userId,
+				"deviceid", deviceId), typedResultHandler);
 	}
 
 	protected void postLottery(List<NameValuePair> nameValuePairs,
 			Handler typedResultHandler) {
-		// This is the only send here with 1 as the first argument; the other four pass 0.
-		http.send(1, ApiUrls.webBaseUrl
-				+ ApiUrls.lotteryUrl, nameValuePairs, new LotteryCallback(this, typedResultHandler));
+		http.send(SEND_MODE_LOTTERY, webUrl(ApiUrls.lotteryUrl),
+				nameValuePairs, new LotteryCallback(this, typedResultHandler));
 	}
 
 	/**
@@ -60,16 +99,14 @@
 	 */
 	public void fetchShareInfo(String userid, String orderno,
 			TypedResultHandler<ShareBean> typedResultHandler) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("userid", userid));
-		nameValuePairs.add(new BasicNameValuePair("orderno", orderno));
-		postShareInfo(nameValuePairs, typedResultHandler);
+		postShareInfo(formPairs("userid", userid, "orderno", orderno),
+				typedResultHandler);
 	}
 
 	protected void postShareInfo(List<NameValuePair> nameValuePairs,
 			Handler typedResultHandler) {
-		http.send(0, ApiUrls.webBaseUrl
-				+ ApiUrls.findShareUrl, nameValuePairs,
+		http.send(SEND_MODE_DEFAULT, webUrl(ApiUrls.findShareUrl),
+				nameValuePairs,
 				new ShareLinkCallback(this, typedResultHandler));
 	}
 
@@ -78,17 +115,13 @@
 	 */
 	public void fetchLaureates(String userid,
 			TypedResultHandler<List<Laureates>> typedResultHandler) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("userid", userid));
-		postLaureates(nameValuePairs, typedResultHandler);
-
+		postLaureates(formPairs("userid", userid), typedResultHandler);
 	}
 
 	protected void postLaureates(List<NameValuePair> nameValuePairs,
 			Handler typedResultHandler) {
-		// The winner list is the only request here built on apiBaseUrl; the rest use webBaseUrl.
-		http.send(0, ApiUrls.apiBaseUrl
-				+ ApiUrls.lotteryDynamicUrl, nameValuePairs,
+		http.send(SEND_MODE_DEFAULT, apiUrl(ApiUrls.lotteryDynamicUrl),
+				nameValuePairs,
 				new LaureatesCallback(this, typedResultHandler));
 	}
 
@@ -115,15 +148,13 @@
 
 	public void reportShare(String url,
 			TypedResultHandler<String> typedResultHandler) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("shareurl", url));
-		postReport(nameValuePairs, typedResultHandler);
+		postReport(formPairs("shareurl", url), typedResultHandler);
 	}
 
 	protected void postReport(List<NameValuePair> nameValuePairs,
 			Handler typedResultHandler) {
-		http.send(0, ApiUrls.webBaseUrl
-				+ ApiUrls.shareSuccessUrl, nameValuePairs,
+		http.send(SEND_MODE_DEFAULT, webUrl(ApiUrls.shareSuccessUrl),
+				nameValuePairs,
 				new RedPacketCallback(this, typedResultHandler));
 	}
 
@@ -132,17 +163,15 @@
 	 */
 	public void queryCoupon(String userid,
 			TypedResultHandler<String> typedResultHandler) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("userid", userid));
-		postQueryCoupon(nameValuePairs, typedResultHandler);
+		postQueryCoupon(formPairs("userid", userid), typedResultHandler);
 	}
 
 	protected void postQueryCoupon(List<NameValuePair> nameValuePairs,
 			Handler typedResultHandler) {
 		// Unlike the other requests, the endpoint comes from FestivityConstants, whose
 		// queryCouponUrl already carries the version suffix.
-		http.send(0, ApiUrls.webBaseUrl
-				+ FestivityConstants.queryCouponUrl, nameValuePairs,
+		http.send(SEND_MODE_DEFAULT,
+				webUrl(FestivityConstants.queryCouponUrl), nameValuePairs,
 				new CouponCallback(this, typedResultHandler));
 	}
 
